The live-room user strip fails badly when something it depends on is wrong. A null entry in the user list crashes binding with a bare NullPointerException. A row header background that is not a gradient shape, or a row layout missing one of its views, shows up later as an unexplained ClassCastException or NullPointerException. Bad data should give an empty row instead of taking down the live room. Setup and layout mistakes should fail at once, with a message that names what is wrong. Callers that pass a valid context and list see no difference.

The adapter is simple. It keeps the caller's list by reference, caps the count at 30, and in onBindViewHolder reads the entry at the given position. It loads the avatar from uHeadMD5 and tints the row's header gradient by userLevel. It also sets the level number, the level number background and the crown, then attaches a click handler. Every one of those steps assumes its input is good. When one is not, the failure comes later and says little about the cause.

The first weak point is the list entry itself. userInfos.get(position) can return null when the list the live room fills contains a null element. The very next line reads liveUserInfo.uHeadMD5, so binding throws a NullPointerException. That exception comes from inside RecyclerView's layout pass and takes down the screen that hosts the live stream. Say the list holds five users and index 3 is null. Today rows 0 to 2 bind and row 3 crashes the layout. After the change, row 3 comes out empty, and rows 0 to 2 and 4 bind exactly as before.

For a null entry I want to degrade rather than throw, because the value comes from data and not from a coding mistake in this class. The row has to be cleared properly, though, because holders are recycled. If I simply returned, the row would keep the avatar, level text, level badge and crown of whichever user it showed before. Worse, it would keep the old click handler, and that handler captured the previous LiveUserList. A tap on the empty row would then report a user who is no longer at that position. So the null branch sets the image and crown drawables to null, empties the level text, drops the level badge background, and sets the click listener to null before returning.

One thing in that branch I deliberately leave alone is the rl_header background. It keeps the tint of the previous user. If I cleared it to null, the next time the holder is recycled for a real user the gradient check described below would fail, and a valid row would throw. A leftover tint behind an empty avatar is a much smaller problem than that.

The second weak point is the cast of holder.rl_header.getBackground() to GradientDrawable. That holds only while the XML gives rl_header a gradient shape background. If someone changes it to a colour or an image, or removes it, the cast throws a ClassCastException or getBackground() returns null and mutate() throws a NullPointerException. Neither one mentions rl_header or the level tinting. This is a layout mistake and no data can fix it, so I keep it fatal but make the message explain it. With a plain colour background and a user at level 12, the crash today is a ColorDrawable cannot be cast to GradientDrawable. After the change it is an IllegalStateException that says rl_header's background must be a GradientDrawable to tint user level 12, and that it found ColorDrawable. With no background at all, the message says it found no background.

I considered falling back to a fresh GradientDrawable built from the level colours. That would hide the mistake and would lose whatever shape the XML defines, probably an oval behind the avatar. Rows would look wrong with no sign of why. Failing loudly on the first bind is easier to catch.

The check uses instanceof on the original background before calling mutate(). GradientDrawable.mutate() returns the same GradientDrawable, so the existing cast after it stays valid. The comments about mutate and about building a separate copy for each row are still true. I only add a line explaining why a non-gradient background is refused.

The third weak point is in LiveUserViewHolder. Each findViewById result is cast straight to ImageView, RelativeLayout or TextView. If an id is missing from item_scroll_live_user_view, the field is null and the crash comes later in onBindViewHolder as a NullPointerException on some setter. If the view type changed, the crash is a ClassCastException in the holder with no view name in it. I route all four lookups through one small static helper inside the holder. It takes the root view, the id, the expected class and a readable name. A missing view throws an IllegalStateException naming the id and the layout. A view of the wrong type throws one naming the actual class and the expected one. Otherwise it returns type.cast(found), so the fields stay final and typed as before.

This fits what the holder's comment already promises, that lookups happen once per holder. The holder is the right place to fail, before any binding runs. I extend that comment to say so. The helper uses only Class and Object methods from the standard library, so no new import is needed.

The fourth point is the constructor. It accepts a null context or a null list without complaint. A null list then fails in getItemCount, the first time RecyclerView asks for a count, with a NullPointerException. A null context fails inside View.inflate in onCreateViewHolder. Both are caller mistakes, so the constructor rejects them with IllegalArgumentException messages. The list message also says to pass an empty list when there are no users. The known caller builds the adapter with the activity and its userIDs list, which is almost certainly not null, so it keeps working unchanged. I also note on the userInfos field that it must not be null.

The class comment at the top describes what the adapter shows and how taps are reported. It now has one more case a caller can notice: a null entry shows as an empty row, and tapping it reports nothing to the listener. I add a sentence for that. The 30-user cap and its comment in getItemCount are untouched.

Things I am not touching: the crown, level badge and colour lookups through UserLevelHelper stay as they are, since I cannot tell from here what they return for an unknown level, and guarding them would be guesswork. The avatar load also stays as it is for non-null users. The click handler still reads onLiveUserClickListner at tap time, so a listener set after binding keeps working.

A test should cover four cases. First, a list with a null entry binds every position without throwing, leaves the null row's level text empty and its crown and avatar drawables null, and does not call the listener when that row is clicked after it held a real user. Second, a row view whose rl_header has a colour background makes onBindViewHolder throw IllegalStateException with the level and the found class in the message. Third, constructing the adapter with a null list or null context throws IllegalArgumentException. Fourth, inflating a layout missing one of the ids throws from the holder constructor with that id's name in the message.

@@ -2,7 +2,7 @@
  * Binds a horizontal list of live-room users, each showing an avatar, a level number, a crown and
  * a gradient tinted by level. Styling is looked up through UserLevelHelper for each user's level.
  * A tap is reported to an optional listener with that user's record. Only the first 30 users of
- * the list are shown.
+ * the list are shown. A null entry in the list is shown as an empty row whose taps report nothing.
  */
 package com.android.lesdo.live.adpter;
 
@@ -30,12 +30,19 @@
     private final Context context;
     /**
      * Held by reference; count and binding read it live, so callers change it and then notify the
-     * adapter.
+     * adapter. Never null; the constructor rejects a missing list.
      */
     private final List<LiveUserList> userInfos;
 
 
     public LiveUserAdapter(final Context context, List<LiveUserList> userInfos) {
+        if (context == null) {
+            throw new IllegalArgumentException("LiveUserAdapter needs a context to inflate rows");
+        }
+        if (userInfos == null) {
+            throw new IllegalArgumentException(
+                    "LiveUserAdapter needs a user list; pass an empty list when there are no users");
+        }
         this.userInfos = userInfos;
         this.context = context;
 
@@ -68,11 +75,30 @@
     @Override
     public void onBindViewHolder(LiveUserViewHolder holder, final int position) {
         final LiveUserList liveUserInfo = userInfos.get(position);
+        if (liveUserInfo == null) {
+            // A null entry cannot be drawn. Blank the recycled row and drop its old click handler,
+            // so a tap does not report the user this row showed before. The header gradient keeps
+            // its last tint so the next real bind still finds a GradientDrawable.
+            holder.imageView.setImageDrawable(null);
+            holder.tv_user_level.setText("");
+            holder.tv_user_level.setBackground(null);
+            holder.iv_head_crown.setImageDrawable(null);
+            holder.view.setOnClickListener(null);
+            return;
+        }
         String imgUrl = CommonHelper.getImageUrl(liveUserInfo.uHeadMD5);
         ImageLoader.instance.load(imgUrl, holder.imageView, true);
+        // Level tinting needs a gradient shape behind the header; any other background is a layout
+        // mistake, reported here instead of as a bare cast failure.
+        Drawable currentBackground = holder.rl_header.getBackground();
+        if (!(currentBackground instanceof GradientDrawable)) {
+            throw new IllegalStateException("rl_header background must be a GradientDrawable to tint user level "
+                    + liveUserInfo.userLevel + ", found "
+                    + (currentBackground == null ? "no background" : currentBackground.getClass().getSimpleName()));
+        }
         // mutate() detaches this background from state shared with other inflated rows, so setting
         // level colors here does not recolor every row.
-        GradientDrawable background = (GradientDrawable) holder.rl_header.getBackground().mutate();
+        GradientDrawable background = (GradientDrawable) currentBackground.mutate();
         background.setColors(UserLevelHelper.INSTANCE.getUserHeaderBgColors(liveUserInfo.userLevel));
         // Builds a separate copy from the tinted state and installs it, so each row owns its own
         // gradient.
@@ -112,7 +138,8 @@
     }
 
     /**
-     * Holds the row's views once per holder, so binding does no lookups.
+     * Holds the row's views once per holder, so binding does no lookups. A view missing from the
+     * row layout, or of the wrong type, fails here with its id named rather than later in binding.
      */
     static class LiveUserViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
@@ -124,10 +151,22 @@
         public LiveUserViewHolder(View view) {
             super(view);
             this.view = view;
-            imageView = (ImageView) view.findViewById(R.id.image_view);
-            iv_head_crown = (ImageView) view.findViewById(R.id.iv_head_crown);
-            rl_header = (RelativeLayout) view.findViewById(R.id.rl_header);
-            tv_user_level = (TextView) view.findViewById(R.id.tv_user_level);
+            imageView = findRequired(view, R.id.image_view, ImageView.class, "image_view");
+            iv_head_crown = findRequired(view, R.id.iv_head_crown, ImageView.class, "iv_head_crown");
+            rl_header = findRequired(view, R.id.rl_header, RelativeLayout.class, "rl_header");
+            tv_user_level = findRequired(view, R.id.tv_user_level, TextView.class, "tv_user_level");
+        }
+
+        private static <T extends View> T findRequired(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_scroll_live_user_view has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in item_scroll_live_user_view is a "
+                        + found.getClass().getSimpleName() + " but " + type.getSimpleName() + " is expected");
+            }
+            return type.cast(found);
         }
     }
 
